The clearance tests only ever follow the first category link on the bundled index page. Any other category the page offers is never opened, so a broken or empty link further down, or a category that fails to come back to the index with the tab bar showing, goes unnoticed. The tests should walk every category link the index page actually contains. Each one should open a category page that loads its own url and hides the tab bar. Leaving by the back key, or from the product list via its top button, should return to the index with the tab bar showing.

Today the tests find a category url in one place only: `firstCategoryLink()` opens `html/discount_index.htm` from the assets, reads it whole with the `\A` delimiter trick, and runs the `jsobject.jumpClearPage('...', 1, 0)` pattern over it. It calls `m.find()` once inside an `assertTrue` and returns `m.group(1)`. Every test that needs a category page goes through this helper. So however many categories the index lists, only the first is ever opened.

That is a real gap for a tab whose index is a hand-maintained HTML page. The page is bundled, so someone edits it when categories change. A second or fifth link with a typo in the url, an empty url, or a wrong `what` argument would pass every test as long as the first link is sound. The helper's own comment says it reads the page so the test follows whatever that page links to. In practice it follows one link and ignores the rest.

I want a helper that returns every category link in page order and a test that walks each of them. I also want a second test that carries each category on to the product list and back to the index. The existing first test shows that path works for one category. I keep the same regex. It is the contract the bridge sees: `jumpClearPage(url, 1, 0)` with a single-quoted url. Widening it to other quoting or other `what` values would change what the tests claim about the page. I don't want to guess at that.

I split the reading from the matching. A small `indexHtml()` keeps the try-with-resources, the asset path and the `Scanner` delimiter, and returns the text. `categoryLinks()` runs the matcher in a `while (m.find())` loop and gathers `m.group(1)` into an `ArrayList`. It asserts the list is not empty before returning it. `firstCategoryLink()` keeps its name and its meaning, and now returns `categoryLinks().get(0)`. The three existing tests call it unchanged and get the same string they get today, because the first match of the loop is the same match the single `find()` returned.

The empty case behaves as before. Today a page with no matching call fails at `assertTrue(m.find())`. With the loop, the list stays empty and `assertFalse(links.isEmpty())` fails at the same point for the same reason. I need `assertFalse` as a new static import, and `java.util.ArrayList` and `java.util.List` as imports. The comment about the `\A` delimiter moves with the `Scanner` into `indexHtml()`. The "reads the category url from the bundled page itself" comment becomes plural and stays accurate.

The first new test, `everyCategoryLinkOpensItsOwnPageAndBackKeyReturnsToIndex`, loops over `categoryLinks()`. For each url it first asserts the url is not empty. An empty string would still reach `call`, and it could still yield a `ClearCategroyActivity` whose `last` is the empty string, so the class and url checks alone would not catch it. Then it calls `call(category, 1)` and checks several things: the result is a `ClearCategroyActivity`, `last` of it equals that very url, and the tab bar is `GONE`. It presses `backKey` on the category page and checks that `page()` is a `ClearActivity` again, that its last url is `INDEX`, and that the tab bar is `VISIBLE`.

Every assertion inside the loops passes the category url as its message, apart from the empty-url check and the category page's url check. When a link fails, the report names the link rather than just an expected class. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4's `Assert`, so the message forms compile alongside the bare ones used elsewhere.

Checking the url against the link each time matters more than it might seem. Suppose the index held two links, A and B. A loop that only checked the class could pass if the group reused the earlier category page and B's jump reloaded nothing. Asserting `last(categoryPage)` equals B pins down that the second jump actually loaded B. Today, with links A and B, only A is opened, `last` is compared to A, and B is never touched. With the new lines, A is opened and checked against A, the back key returns to `INDEX`, then B is opened and checked against B, and the back key returns again.

Doing it all on one main activity, rather than one test per link, also exercises going back and forth repeatedly within a single `ClearGroup`. That is how a user browses, and it is where stale state would show. The existing second test already opens the category page four times in a row from one index, so repeated entry is known to work for one url. The loop extends that to every url.

The second new test, `everyCategoryLeadsOnToTheListAndStraightBackToIndex`, follows the path the first test shows for one category. For each link it opens the category, then `call(LIST, 256)`, and asserts the page is a `ClearProductListActivity` loading `LIST`. It then clicks the list's `top_button_1`. The first test documents that this button skips the category page and goes straight to the index with the tab bar back. The new test checks `ClearActivity`, `INDEX` and `VISIBLE` for each category in turn. This catches a category page whose behaviour leaves the group in a state where the list's top button no longer lands on the index. It also confirms the tab bar comes back no matter which category the user came through.

I considered other ways to widen the coverage. I could parameterise the class with Robolectric's parameterised runner, one run per link. That would read the asset before any activity exists. It would also need `main.getAssets()`, which only exists after `setup()` in `@Before`, so the link list would have to come from somewhere else. It also multiplies the full main-activity setup per link. A plain loop inside a test keeps the existing `@Before` and helpers as they are. I also thought about asserting the links are distinct. Nothing says the index may not link the same category twice, say from a banner and from a list, so I leave that out rather than invent a rule.

I don't touch the three existing tests or loosen any check in them. They still use `firstCategoryLink()` and still see the first link. The static `HostInputMethodManager.active` flag is only set in the second test and reset at once there. The new tests don't set it, so they run with the same starting state as the rest. `AppConfig.versionUrl` and `HT51MainActivity.initialized` are handled in `@Before` as before, and the new tests benefit from that setup without changes.

The file's header comment describes what the tests cover. I extend it with a sentence saying that category links are read from the bundled index page and every one of them is walked, not just the first. That keeps the top of the file true about what the suite does now. The rest of the header, about the back button, back key and right swipe helpers from `MyHomeTest`, stays as written.

Edge cases come down to the page itself. With one link, both new tests do one round and are equivalent to parts of the existing tests, which is harmless. With none, they fail at the non-empty assertion, as `firstCategoryLink()` already does. A link whose url contains a single quote can't appear, since the pattern stops at the first `'`. That matches how the page has to quote its argument anyway.

@@ -3,7 +3,8 @@
  * then drives pages with the JsBridge calls the web pages make. Every call puts a new activity
  * into ClearGroup's local manager, which page() reads back. The tests check the page class, its
  * last loaded url and whether the tab bar shows. Leaving covers the back button, the back key and
- * a right swipe, using helpers from MyHomeTest.
+ * a right swipe, using helpers from MyHomeTest. Category links are read from the bundled index
+ * page, and every one of them is walked, not just the first.
  */
 package com.ht51.mobile.activity;
 
@@ -13,6 +14,7 @@
 import static com.ht51.mobile.activity.MyHomeTest.swipeRight;
 import static com.ht51.mobile.activity.MyHomeTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.ht51.mobile.host.HostInputMethodManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,17 +76,32 @@
 		return main.findViewById(R.id.main_tab_group);
 	}
 
+	/** The bundled index page's source, read whole. */
+	String indexHtml() throws Exception {
+		// Reads the bundled page itself, so the tests follow whatever that page links to.
+		try (InputStream in = main.getAssets().open("html/discount_index.htm")) {
+			// The \A delimiter makes next() return the whole stream as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * The urls of all the bundled index page's category links, in page order, as each
+	 * jumpClearPage(url, 1, 0) passes them.
+	 */
+	List<String> categoryLinks() throws Exception {
+		Matcher m = Pattern.compile("jsobject\\.jumpClearPage\\('([^']*)', 1, 0\\)").matcher(indexHtml());
+		List<String> links = new ArrayList<>();
+		while (m.find()) {
+			links.add(m.group(1));
+		}
+		assertFalse(links.isEmpty());
+		return links;
+	}
+
 	/** The url of the bundled index page's first category link, as its jumpClearPage(url, 1, 0) passes it. */
 	String firstCategoryLink() throws Exception {
-		// Reads the category url from the bundled page itself, so the test follows whatever that
-		// page links to.
-		try (InputStream in = main.getAssets().open("html/discount_index.htm")) {
-			// The \A delimiter makes next() return the whole stream as one token.
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			Matcher m = Pattern.compile("jsobject\\.jumpClearPage\\('([^']*)', 1, 0\\)").matcher(html);
-			assertTrue(m.find());
-			return m.group(1);
-		}
+		return categoryLinks().get(0);
 	}
 
 	@Test
@@ -180,4 +199,42 @@
 		assertTrue(page() instanceof ClearProductListActivity);
 		assertEquals(LIST, last(page()));
 	}
+
+	@Test
+	public void everyCategoryLinkOpensItsOwnPageAndBackKeyReturnsToIndex() throws Exception {
+		// All rounds run on one index, the way a user browses one category after another.
+		for (String category : categoryLinks()) {
+			// An empty url would load nothing and still pass the class check below.
+			assertFalse(category.isEmpty());
+			Activity categoryPage = call(category, 1);
+			assertTrue(category, categoryPage instanceof ClearCategroyActivity);
+			// Each page loads its own link, not the one opened in the round before.
+			assertEquals(category, last(categoryPage));
+			assertEquals(category, View.GONE, tabBar().getVisibility());
+
+			backKey(categoryPage);
+			Activity clear = page();
+			assertTrue(category, clear instanceof ClearActivity);
+			assertEquals(category, INDEX, last(clear));
+			assertEquals(category, View.VISIBLE, tabBar().getVisibility());
+		}
+	}
+
+	@Test
+	public void everyCategoryLeadsOnToTheListAndStraightBackToIndex() throws Exception {
+		for (String category : categoryLinks()) {
+			assertTrue(category, call(category, 1) instanceof ClearCategroyActivity);
+			Activity list = call(LIST, 256);
+			assertTrue(category, list instanceof ClearProductListActivity);
+			assertEquals(category, LIST, last(list));
+
+			// Whichever category led here, the list's top button skips it and brings the tab bar
+			// back.
+			list.findViewById(R.id.top_button_1).performClick();
+			Activity clear = page();
+			assertTrue(category, clear instanceof ClearActivity);
+			assertEquals(category, INDEX, last(clear));
+			assertEquals(category, View.VISIBLE, tabBar().getVisibility());
+		}
+	}
 }
